The description on the first Zugangsdaten onboarding screen can only be changed through the raw text view, and emptying it leaves a blank view in place. Let callers set the description in one step, with no gap left when there is no text.

At present the binding stores its three views in the constructor and, as the header comment says, offers only view access. A screen that wants a different description has to work on textSoGehtsBeschreibung itself. Setting the text does not touch visibility, so an empty description stays a visible, empty TextView that still takes up its height and margins. Each caller has to remember that text and visibility belong together.

I want that rule to sit next to the view it concerns, so I add one public method, showBeschreibung, which takes a nullable CharSequence. A bindable layout variable would be the other route, but this binding declares none, and adding one would probably involve the layout and the implementation class as well. A plain concrete method needs neither, and subclasses have nothing to implement. CharSequence rather than String lets styled text through unchanged.

Take an empty string: calling setText("") on the field today clears the words but leaves a visible view visible, while showBeschreibung("") clears them and sets the view to GONE. With "Brief bereithalten" the method sets that text and makes the view VISIBLE, even if an earlier call had hidden it. Null counts as empty, since TextView accepts null as no text. A string of blanks has a length above zero, so it is still shown; I do not trim what the caller passes. GONE rather than INVISIBLE is what releases the space.

Nothing runs unless the method is called, so Zugangsdaten1Fragment, which inflates the binding and uses the heading and the button, is unaffected. The header comment has to change, because view access is no longer all there is. A newly inflated view starts again from the layout, so the call belongs wherever the view is created. Tests should pin down null, empty, real text, and text after empty. It still has to be checked how the layout closes up around a GONE description.

@@ -3,7 +3,8 @@
  * text views exposed as final fields, plus static factories that inflate the layout or attach to a
  * view already inflated from it. The plain inflate overloads and bind(View) add DataBindingUtil's
  * default component and delegate to the deprecated overloads, which work through ViewDataBinding
- * with this layout id. No bindable variables are declared, so the binding offers only view access.
+ * with this layout id. No bindable variables are declared; besides view access the binding offers
+ * only showBeschreibung, which sets the description and hides its view when there is no text.
  */
 package de.selveria.bka.databinding;
 
@@ -45,6 +46,19 @@
     this.textSoGehtsBeschreibung = textSoGehtsBeschreibung;
   }
 
+  /**
+   * Shows the given text as the description that goes with textSoGehts. With null or empty text the
+   * description view is taken out of the layout, so no blank gap is left; a later call with text
+   * brings it back. A newly inflated view starts from the layout again, so call this whenever the
+   * view is created.
+   */
+  public void showBeschreibung(@Nullable CharSequence beschreibung) {
+    boolean empty = beschreibung == null || beschreibung.length() == 0;
+    textSoGehtsBeschreibung.setText(beschreibung);
+    // GONE rather than INVISIBLE, which would keep the space reserved.
+    textSoGehtsBeschreibung.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentOnboardingZugangsdaten1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
